Host code can read the SDK environment through getEnv, but only FilesDir and HotfixVersion exist, and the map is rebuilt on every initSDK. Hosts need a way to supply their own entries, through putEnv, that SDK modules can read and that survive re-initialisation.

Today initEnv replaces mSdkEnv with a fresh HashMap on every initSDK and fills in exactly two keys, FilesDir and HotfixVersion. getEnv is the shared lookup that channel code uses. The user manager, for example, reads FilesDir from it to store guest data. There is no way for the host application to put anything else there. Even if the map were exposed, anything stored in it would be lost at the next initSDK, because the map is recreated from scratch.

I want a separate map of host entries that lives for the process, plus a public static putEnv to fill it. initEnv then seeds the rebuilt mSdkEnv from that map before writing its own two keys. That keeps "rebuilt on each call" true while host entries carry over. I thought about letting getEnv fall back to the host map directly. That would change what getEnv returns before the first initSDK, which is documented as null. Copying into mSdkEnv keeps that contract: entries put before init only become readable once initSDK has built the map. putEnv also writes straight into mSdkEnv when it already exists, so a value set after init is visible at once.

The edge case is collision with the built-in keys. putEnv("FilesDir", x) after init would shadow the real directory and break guest storage until the next initSDK. So putEnv ignores FilesDir and HotfixVersion entirely. Also, because initEnv writes its keys after copying the host map, the built-ins always win. putEnv is synchronized like initSDK, so it does not race with the rebuild. The comment on getEnv has to mention putEnv keys, or it becomes false.

A test should check the following. First, putEnv("Region", "eu") before initSDK gives getEnv("Region") null, then "eu" after initSDK. Under the present code there is no such call, and getEnv("Region") is always null. Second, the value survives a second initSDK. Third, putEnv("FilesDir", "/tmp") leaves getEnv("FilesDir") equal to the activity's files directory path.

@@ -47,6 +47,10 @@
      * Null until the first initSDK; rebuilt on each call.
      */
     private static Map<String, String> mSdkEnv;
+    /**
+     * Host-supplied entries, kept for the process and copied into mSdkEnv on each rebuild.
+     */
+    private static final Map<String, String> mHostEnv = new HashMap<>();
 
     @Deprecated
     public static synchronized void initSDK(Activity activity) {
@@ -188,13 +192,28 @@
     }
 
     private static void initEnv(Context context) {
-        mSdkEnv = new HashMap<>();
+        mSdkEnv = new HashMap<>(mHostEnv);
         mSdkEnv.put("FilesDir", context.getFilesDir().getAbsolutePath());
         mSdkEnv.put("HotfixVersion", PropertiesUtil.getPropertiesValue("hotfixVersion"));
     }
 
     /**
-     * Returns null before the first initSDK, or for any key other than FilesDir and HotfixVersion.
+     * Adds or replaces a host entry readable through getEnv; it survives later initSDK calls.
+     * FilesDir and HotfixVersion belong to the SDK and are ignored here.
+     */
+    public static synchronized void putEnv(String key, String value) {
+        if ("FilesDir".equals(key) || "HotfixVersion".equals(key)) {
+            return;
+        }
+        mHostEnv.put(key, value);
+        if (null != mSdkEnv) {
+            mSdkEnv.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null before the first initSDK, or for any key other than FilesDir, HotfixVersion and
+     * the keys set through putEnv.
      */
     public static String getEnv(String key) {
         if (null != mSdkEnv) {
